The native interstitial's countdown starts the moment the ad finishes loading, not when it appears on screen. If the host shows the loaded ad a few seconds later, or never shows it, the ad is reported closed anyway, sometimes before anyone has seen it. If the view is taken off screen for a while, the clock keeps running. A repeated tap on the no button can also report a close more than once.

The ad should stay up for its full countdown of on-screen time, pausing while the view is detached and resuming when it returns. It should report exactly one close per load, and none after it is destroyed.

Today the load callback inflates the layout, binds it in initView, then builds a CountDownTimer of 3100 ms with a 1000 ms interval and starts it at once. Only after that does it hand the layout to the base through onAdLoaded(parent). The timer's onFinish reports onAdClosed. So the countdown measures time since the load, not time on screen. Whether the base attaches the layout right away or later is up to the base and the host. The timer pays no attention to that.

That causes the visible problem. Say the ad loads at t = 0 and the host adds the view to the window at t = 5000 ms. The present timer has finished at about 3100 ms and already reported a close. The user then sees an interstitial whose host believes it is gone. If the layout is never shown, a close is still reported about 3.1 seconds after loading. The same holds when the view is shown for half a second, detached, and shown again later: the timer keeps going and the close fires while the view is off screen.

The cleanest signal for "on screen" that this class owns is the inflated container itself. View.OnAttachStateChangeListener tells me when nativeAdContainer joins and leaves a window, however the base or the host places it. I considered onLoggingImpression as the start trigger. It fires once, on the SDK's own viewability rules, and gives no matching "gone" event, so it can start the clock but never pause it. The attach listener gives both ends, so I build on that.

The state then becomes a small pausable countdown. I keep two constants for the length and interval, with the same 3100 and 1000 values as before. There is a remaining-time field that holds the full length right after a load. There is a start timestamp on SystemClock.elapsedRealtime. There is a closed flag for the current load. mTimer becomes "the running countdown, or null". A fresh CountDownTimer is built each time the layout is attached, using whatever time is left.

On pause I do not trust the last tick for the remaining time. Ticks come a second apart, so taking the tick value would hand back up to a second on every pause. Instead I subtract the elapsed real time since the start from the remaining time and clamp it at zero. Example: attach at 0, detach at 1200 ms. The remaining time becomes 3100 − 1200 = 1900 ms, and the label shows "1s" because the same integer division truncates 1900 / 1000. On re-attach a 1900 ms timer starts, its first tick shows "1s" again, and the close comes about 1900 ms later. Total on-screen time is still about 3100 ms.

The clamp raises an edge case. The view can be detached in the few milliseconds between the timer reaching zero and onFinish running. The remaining time is then 0 and no new timer would ever finish. So when starting with nothing left, I report the close straight away instead of building a zero-length timer.

Reporting the close moves into one place that checks and sets the closed flag, cancels any timer and then calls mAdListener.onAdClosed. Both onFinish and the no button go through it. At present the no button cancels the timer and reports a close on every tap, so two quick taps give two closes. With the flag, the first tap wins, and a later onFinish or tap does nothing. The comment above the no button said cancelling stops onFinish from reporting a second close. I rewrite it to say the close is recorded as well.

Reloads need care. Each load inflates a new container and attaches a new listener. The old container may still be in the parent and may be detached by the base once the new one arrives. If its listener paused or started the shared countdown, it could freeze or restart the new ad's clock. So both listener methods act only when the view is still the current nativeAdContainer. The load callback also cancels any running timer before inflating. It then resets the closed flag and remaining time, and writes the starting label, which reads "3s" for 3100 ms, the same as the first tick did before.

Ordering inside the load callback matters. The listener is added before onAdLoaded(parent). The base probably adds the layout to parent there. If parent is already in a window, the attach callback then runs during that call, and the countdown starts just as it does now. The comment that said the base is called last "so the timer is already running" would become false. It now says the attach listener is in place instead. The class header comment, which says the load "starts a countdown", also needs the new description: the countdown runs only while the layout is attached, pauses when detached, and one close is reported per load.

destroy currently releases the ad and drops the layout but leaves mTimer running. Its onFinish could still report a close, and its onTick could write into a layout that is gone. I mark the load as closed and cancel the timer before super.destroy() and detach(). A detach caused by teardown then reaches the pause path with no timer and does nothing, and no close is reported afterwards. destroy already sets nativeAdContainer to null, so the listener's identity check also ignores any late attach event from the dropped layout.

The label formatting moves into a helper so the load path, the ticks and the pause path all show the same text. The truncation comment moves with it. The comment on mCountdownView about being rewritten on every tick stays true.

Callers notice two differences. onAdClosed can now arrive later than 3.1 seconds after load, or never if the view is never attached. A double tap on the no button reports one close instead of two. Nothing else the listener receives changes: clicks, impressions and failures go through the same calls. AdPlatformProvider just constructs the class, so its use is unaffected.

A test should pin down these cases. Attaching the view and advancing time 3100 ms gives exactly one onAdClosed. Loading without attaching and advancing well past 3100 ms gives none. Attaching for 1200 ms, detaching and re-attaching closes after about 1900 ms more. Two taps on btn_no give one close and no later close from the timer. destroy during a running countdown gives no close at all. After a reload, detaching the old container leaves the new countdown running.

SystemClock is the only new import. CountDownTimer and View are already in use, and the listener interface is nested in View, so nothing from outside the platform is added.

@@ -1,15 +1,18 @@
 /*
  * Presents a native ad as a timed interstitial through the AbsBannerAd base. init creates the
  * NativeAd and starts a load with all media cached. When it loads, the listener inflates the ad
- * layout, binds the ad's texts and clickable views in initView, starts a countdown and then calls
- * the base onAdLoaded(parent). The ad is reported closed either when the countdown finishes or
- * when the no button is tapped, which also cancels the timer. destroy unregisters and releases the
- * ad and drops the layout, so getAdView returns null.
+ * layout, binds the ad's texts and clickable views in initView, arms a countdown and then calls
+ * the base onAdLoaded(parent). The countdown only runs while the layout is attached to a window:
+ * it pauses when the layout is detached and resumes with the time that is left when it comes
+ * back. The ad is reported closed exactly once per load, either when the countdown finishes or
+ * when the no button is tapped. destroy stops the countdown, unregisters and releases the ad and
+ * drops the layout, so getAdView returns null.
  */
 package com.minovex.library.ads.bean.facebook;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,21 @@
 
 public class FbNativeInter extends AbsBannerAd {
 
-    /**
-     * Created on each load and also read by the no button, so the countdown can be cancelled
-     * before that close is reported.
+    /** Full length of the countdown shown before the ad closes itself. */
+    private static final long COUNTDOWN_MILLIS = 3100;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The running countdown, or null while it is paused, not yet started or finished. A new one is
+     * created each time the layout is attached to a window.
      */
     private CountDownTimer mTimer;
+    /** Time left on the countdown of the current load, updated when it is paused. */
+    private long mRemainingMillis;
+    /** When the running countdown was last started, on the elapsedRealtime clock. */
+    private long mCountdownStartedAt;
+    /** Set once a close has been reported for the current load, so it is reported only once. */
+    private boolean mClosed;
     /**
      * Set in initView and rewritten on every tick; it is only valid after a load has inflated the
      * layout.
@@ -84,33 +97,40 @@
             public void onAdLoaded(Ad ad) {
                 mRequesting = false;
                 Logger.verbose("ads", "FbNativeInter onAdLoaded");
+                // A layout from an earlier load is being replaced, so its countdown must not keep
+                // running and close this one.
+                cancelCountdown();
                 // Inflated without a parent view, so at this point the layout is not attached
                 // anywhere.
                 nativeAdContainer = (ViewGroup) LayoutInflater.from(mContext).inflate(AdResIds.layout.ad_fb_native_inter, null);
                 initView();
 
-                // closes the ad after the countdown shown in the layout runs out
-                mTimer = new CountDownTimer(3100, 1000) {
+                // The countdown is armed with its full length but only runs while the layout is
+                // attached to a window, so time spent loaded but not on screen does not count.
+                mClosed = false;
+                mRemainingMillis = COUNTDOWN_MILLIS;
+                updateCountdownText(mRemainingMillis);
+                nativeAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        // With 3100 ms in total, ticks near 3100, 2100 and 1100 ms remaining show
-                        // "3s", "2s" and "1s" because the integer division truncates.
-                        mCountdownView.setText(String.format("%ss", String.valueOf((int) (millisUntilFinished / 1000))));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Logger.verbose("ads", "FbNativeInter CountDownTimer onFinish");
-                        if (mAdListener != null) {
-                            // Reached only when the user has not closed the ad with the no button.
-                            mAdListener.onAdClosed(FbNativeInter.this);
+                    public void onViewAttachedToWindow(View v) {
+                        // Layouts from earlier loads may still be attached or detached later; only
+                        // the current one drives the countdown.
+                        if (v == nativeAdContainer) {
+                            startCountdown();
                         }
                     }
-                };
-                mTimer.start();
-
-                // Called last so the layout is fully bound and the timer already running when the
-                // base receives it.
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if (v == nativeAdContainer) {
+                            pauseCountdown();
+                        }
+                    }
+                });
+
+                // Called last so the layout is fully bound and the attach listener in place when
+                // the base receives it; if the base attaches it to a shown parent, the countdown
+                // starts right away.
                 FbNativeInter.this.onAdLoaded(parent);
             }
 
@@ -176,15 +196,9 @@
         clickableViews.add(btn_yes);
         mNativeAd.registerViewForInteraction(nativeAdContainer, adMediaView, clickableViews);
 
-        // Cancelling first stops onFinish from reporting a second close after this one.
-        btn_no.setOnClickListener(v -> {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            if (mAdListener != null) {
-                mAdListener.onAdClosed(FbNativeInter.this);
-            }
-        });
+        // The timer is stopped and the close recorded, so neither onFinish nor a second tap
+        // reports another close after this one.
+        btn_no.setOnClickListener(v -> reportClosed());
 
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(mContext, mNativeAd, true);
@@ -193,8 +207,84 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts or resumes the countdown with the time that is left. When nothing is left, for
+     * example because the layout was detached just as the time ran out, the close is reported
+     * right away.
+     */
+    private void startCountdown() {
+        if (mClosed || mTimer != null) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            reportClosed();
+            return;
+        }
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        mTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.verbose("ads", "FbNativeInter CountDownTimer onFinish");
+                mTimer = null;
+                mRemainingMillis = 0;
+                reportClosed();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left, measured from when it was
+     * started rather than from the last tick, so a pause neither loses nor gains time.
+     */
+    private void pauseCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        cancelCountdown();
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        updateCountdownText(mRemainingMillis);
+    }
+
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        if (mCountdownView != null) {
+            // With 3100 ms in total, ticks near 3100, 2100 and 1100 ms remaining show
+            // "3s", "2s" and "1s" because the integer division truncates.
+            mCountdownView.setText(String.format("%ss", String.valueOf((int) (millisUntilFinished / 1000))));
+        }
+    }
+
+    /** Reports the close of the current load once; later calls do nothing. */
+    private void reportClosed() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        cancelCountdown();
+        if (mAdListener != null) {
+            mAdListener.onAdClosed(FbNativeInter.this);
+        }
+    }
+
     @Override
     public void destroy() {
+        // Marked closed first so neither the timer nor a detach during teardown reports a close
+        // for an ad that is going away.
+        mClosed = true;
+        cancelCountdown();
         super.destroy();
         detach();
         // unregisterView releases the click bindings made in initView before the ad is destroyed,
